The next-action step only understands a recognized result that is exactly one action word. The recognizer returns free-form phrases, so natural replies like "Answer!", "call him back" or "yes, confirm" are not understood. The user hears a NACK beep and is asked again, often several times. The step should find the action word inside a longer phrase, ignoring case and punctuation, on both sides of the comparison. A phrase that names two different actions of the current set should count as not understood rather than be guessed. Everything else about the turn should stay as it is.

Today `doAction` walks the recognized results in order. For each one it computes `result.trim().toLowerCase()` and compares it with `equals` against the resource strings for the current state. After a reading those are `answer_action`, `call_action` and `quit_action`. While a dictated message waits, and `INTENT_EXTRA_MESSAGE` is present, they are `confirm_action`, `modifiy_action` and `cancel_action`. A result matches only when the entire utterance, trimmed and lowercased, equals the resource text. When no result matches, `doAction` returns false, `onResults` plays `TONE_PROP_NACK`, and `reaskAction` starts the service again with the fallback action.

The recognizer is started with `LANGUAGE_MODEL_FREE_FORM`, and that model produces sentences. A user who says "call him" gets the result "call him", and the exact comparison rejects it. Punctuation that some recognizers attach, as in "Answer.", is also fatal, because `trim()` only strips white space. The resource side is not lowercased at all, so an uppercase letter in a translated resource would make that word unreachable; the existing comment even admits this. The result is a loop of beeps for replies that plainly contain the right word. That is the weakness to fix: recognizing the action word inside whatever phrase the user says.

The fix keeps the shape of `doAction`: results in order, first understood result wins, and the same per-state branches and side effects. Only the question "which action does this result name?" moves into one helper. To keep the two word sets explicit, I describe the six answers once, in a small private enum. Each entry holds its resource id and a flag saying whether it belongs to the confirmation state. The branches then compare `found == NextAction.ANSWER` and so on instead of calling `word.equals(context.getString(...))` six times. The bodies of the branches stay exactly as they are: the call intent with `FLAG_ACTIVITY_NEW_TASK`, the single-part `sendTextMessage`, and the choice between `ACTION_DICTATE_SMS` and `ACTION_READ_NEXT_SMS`.

Both the result and the resource text go through one normalization step: lowercase, then every run of ASCII punctuation or white space becomes a single space, then trim. Normalizing both sides the same way is what makes the comparison symmetric. An uppercase resource now matches. A resource written with an apostrophe or a hyphen is split exactly as the spoken phrase is. Lowercasing still uses the default-locale `toLowerCase()` the code already relies on, so behaviour does not change for a device locale where that matters.

The search is whole-word. I pad the normalized phrase with a space on each side and look for " word " in it. That way "answer" is found in "please answer him" but not in "answering" or "reanswer". Because the resource is normalized the same way, a resource of two or more words still works as a contiguous sequence. Since normalization collapses white space to single spaces, the padded phrase holds two adjacent spaces only when the phrase is empty, so an odd, empty resource could match only an empty phrase.

Matching inside phrases creates a new risk: one phrase may contain words of two actions. "don't call, answer" or "cancel, no, confirm" are examples. Picking the first or the leftmost would be a guess, and for confirm versus cancel the wrong guess sends an SMS. So a phrase that holds words of two or more different answers of the current set counts as not understood. The loop then moves on to the next result, exactly as it does today for a result with no action word. The one exception is a phrase that equals an answer word outright. That returns the answer at once, which keeps the old exact-match behaviour as a strict subset of the new one.

The state filter stays where it was logically. The helper only considers entries whose flag matches `message != null`. So "call" while a reply waits is never found, and that result is skipped, as the existing comment describes. I rewrite that comment to say the word is never found rather than leaving `action` null after a failed `equals`. Inside the `message == null` branch, `found` can then only be ANSWER, CALL, QUIT or null, and symmetrically in the other branch, so the if/else ladders need no extra guards.

Here is an example after a reading, with results ["Call him.", "call them"]. Today the first becomes "call him." and the second "call them". Neither equals the probable "call" resource, so `doAction` returns false, the NACK plays and the service is asked again with the fallback action. With the change, "Call him." normalizes to "call him", and " call him " contains " call ". Neither " answer " nor " quit " occurs, so CALL is found and the dialer opens for `sms.getSenderNumber()`. `doAction` then returns true without starting the service.

A second example, while a dictated message waits, with results ["cancel or confirm", "confirm"]. Today neither "cancel or confirm" nor, if the resource is written "Confirm", the second result matches, so the user is asked again. With the change, the first phrase contains both " cancel " and " confirm ", so it is ambiguous and skipped. The second equals the normalized resource, so CONFIRM wins, the dictated text is sent, and `ACTION_READ_NEXT_SMS` is started. Results that were understood before, such as " Answer " against an "answer" resource, are still understood: they normalize to "answer", equal the resource, and return immediately.

I considered checking every token of the phrase against a map from word to action. That is simpler for single-word resources but breaks multi-word ones, and translations may well use them. The padded-substring search handles both with no extra structure. I also considered listening to partial results to act early. That would change the timing and the error paths of the turn, so it stays out of scope.

There is a trade-off to accept. Phrase matching makes "I'll answer later" dictate a reply, where before it beeped. That seems the right side to err on, because every action except confirm is easy to undo in the next turn. Confirm is the costly one, and the ambiguity rule is what protects it from mixed phrases.

The file comment, the class javadoc and the javadoc of `doAction` describe exact word matching, so I update them to say phrases are searched. The comment above the loop gets new examples, and the old comment about uppercase resources never matching becomes false, so I replace it. `onResults`, `onError`, `reaskAction`, `serviceIntent` and the extras keep their names and behaviour, so `SayMyTextService`, which creates this receiver, keeps getting the same intents.

A null entry inside the result list still throws, as it did before with `trim()`. I leave that alone, because it is not part of this task.

A test should pin several things. Normalization: "Answer!" and " answer " both give "answer", and punctuation in the middle becomes one space. Whole-word matching: "answering" does not match "answer". Phrase matching: "please call him" finds CALL after a reading. Ambiguity: "call or answer" yields nothing and the next result is tried. Exact match still takes precedence. The state filter must hold both ways: "confirm" is not found after a reading, and "quit" is not found while a message waits. Finally, an empty list and a list of only unmatched or ambiguous phrases must both still make `doAction` return false.

@@ -1,6 +1,7 @@
 /*
  * Runs one voice turn for the SMS in the request: it creates a speech recognizer, listens once
- * with the free-form model and maps the recognized words to the next step. A matching word either
+ * with the free-form model and looks for an answer word in each recognized phrase, alone or among
+ * other words, ignoring case and punctuation. A phrase holding exactly one answer word either
  * starts SayMyTextService with a new action (dictate, or read next) or places a call. No match, no
  * results or a recognizer error plays a NACK tone and restarts the service with the request's
  * fallback action, attempt number and any dictated message. Whether a message extra is present
@@ -27,6 +28,8 @@
 /**
  * Receives the request to ask for the next action, listens to the user's answer and acts on it:
  * after a reading, answer, call or quit; while a dictated reply waits, confirm, modify or cancel.
+ * The answer word may be said alone or inside a short sentence such as "call him back"; a phrase
+ * naming two different answers is not understood.
  */
 public class SayNextActionBroadcastReceiver extends BroadcastReceiver {
 
@@ -44,6 +47,26 @@
     public static final String INTENT_EXTRA_FALLBACK_ACTION = "fallbackAction";
     /** Dictated message waiting for confirmation; absent after a reading. */
     public static final String INTENT_EXTRA_MESSAGE = "message";
+
+    /** The answer words, each tied to the resource that holds it and to the state where it applies. */
+    private enum NextAction {
+        ANSWER(R.string.answer_action, false),
+        CALL(R.string.call_action, false),
+        QUIT(R.string.quit_action, false),
+        CONFIRM(R.string.confirm_action, true),
+        MODIFY(R.string.modifiy_action, true),
+        CANCEL(R.string.cancel_action, true);
+
+        /** Resource holding the spoken word. */
+        final int wordId;
+        /** True for the words heard while a dictated message waits, false after a reading. */
+        final boolean awaitingConfirmation;
+
+        NextAction(final int wordId, final boolean awaitingConfirmation) {
+            this.wordId = wordId;
+            this.awaitingConfirmation = awaitingConfirmation;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -129,25 +152,27 @@
     }
 
     /**
-     * Acts on the first recognized answer word.
+     * Acts on the first recognized result that holds exactly one answer word of the current set,
+     * either as the whole result or as a word inside it.
      *
-     * @return false when no result is an answer word
+     * @return false when no result holds a single answer word
      */
     protected boolean doAction(final Context context, final Intent intent, final SMS sms, final List<String> results) {
         final String message = intent.getStringExtra(INTENT_EXTRA_MESSAGE);
         for (String result : results) {
-            // Trimmed and lowercased before an exact comparison with the resource string, so "
-            // Answer " matches an "answer" resource, but an uppercase resource would never match.
-            final String word = result.trim().toLowerCase();
+            // The result and the resource strings are normalized alike before the search, so
+            // "Answer!", "answer him" and "please answer" all match an "answer" resource.
+            final NextAction found = findAction(context, message != null, result);
             String action = null;
-            // Results are tried in order and the first one that is an action word wins. For
-            // example, ["banana", "answer"] skips banana and dictates.
+            // Results are tried in order and the first one that holds exactly one action word
+            // wins. For example, ["banana", "answer him"] skips banana and dictates, while
+            // ["call or answer", "answer"] skips the ambiguous first phrase and also dictates.
             if (message == null) {
                 // after a reading
-                if (word.equals(context.getString(R.string.answer_action))) {
+                if (found == NextAction.ANSWER) {
                     // ACTION_DICTATE_SMS asks the service to take a reply to this same SMS.
                     action = SayMyTextService.ACTION_DICTATE_SMS;
-                } else if (word.equals(context.getString(R.string.call_action))) {
+                } else if (found == NextAction.CALL) {
                     // reading goes on when the call ends, through the service's call state listener
                     final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sms.getSenderNumber()));
                     // A receiver's context is not an activity, so the call must open in a new
@@ -156,26 +181,26 @@
                     context.startActivity(callIntent);
                     // Returns without starting the service, so no read-next is sent from here.
                     return true;
-                } else if (word.equals(context.getString(R.string.quit_action))) {
+                } else if (found == NextAction.QUIT) {
                     action = SayMyTextService.ACTION_READ_NEXT_SMS;
                 }
             } else {
                 // while the dictated message waits for confirmation
-                if (word.equals(context.getString(R.string.confirm_action))) {
+                if (found == NextAction.CONFIRM) {
                     // Sends the confirmed text to the original sender in a single part, with no
                     // delivery or sent callbacks.
                     SmsManager.getDefault().sendTextMessage(sms.getSenderNumber(), null, message, null, null);
                     action = SayMyTextService.ACTION_READ_NEXT_SMS;
-                } else if (word.equals(context.getString(R.string.modifiy_action))) {
+                } else if (found == NextAction.MODIFY) {
                     // Modify dictates again; the old message is not carried, so the new dictation
                     // replaces it.
                     action = SayMyTextService.ACTION_DICTATE_SMS;
-                } else if (word.equals(context.getString(R.string.cancel_action))) {
+                } else if (found == NextAction.CANCEL) {
                     action = SayMyTextService.ACTION_READ_NEXT_SMS;
                 }
             }
-            // A word outside the current set, for example "call" while a reply waits, leaves
-            // action null and the loop goes on to the next result.
+            // A word outside the current set, for example "call" while a reply waits, is never
+            // found, so action stays null and the loop goes on to the next result.
             if (action != null) {
                 context.startService(serviceIntent(context, action, sms));
                 return true;
@@ -183,6 +208,48 @@
         }
         // Reached when no result matched, and also for an empty result list.
         return false;
+    }
+
+    /**
+     * Looks for one answer word of the current set in a recognized phrase. A phrase equal to an
+     * answer word always wins; otherwise the word must stand as a whole word inside the phrase,
+     * and a phrase holding words of two different answers is not understood.
+     *
+     * @param awaitingConfirmation true while a dictated message waits, false after a reading
+     * @return the answer found, or null when the phrase holds none or more than one
+     */
+    private static NextAction findAction(final Context context, final boolean awaitingConfirmation,
+            final String result) {
+        final String phrase = normalize(result);
+        // Spaces at both ends let every word of the phrase be searched as " word ".
+        final String paddedPhrase = " " + phrase + " ";
+        NextAction found = null;
+        boolean ambiguous = false;
+        for (NextAction candidate : NextAction.values()) {
+            if (candidate.awaitingConfirmation != awaitingConfirmation) {
+                continue;
+            }
+            final String word = normalize(context.getString(candidate.wordId));
+            if (phrase.equals(word)) {
+                return candidate;
+            }
+            if (paddedPhrase.contains(" " + word + " ")) {
+                if (found == null) {
+                    found = candidate;
+                } else {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : found;
+    }
+
+    /**
+     * Lowercases a phrase and turns every run of punctuation and white space into one space, so
+     * "Answer!" and " answer " both read "answer".
+     */
+    private static String normalize(final String text) {
+        return text.toLowerCase().replaceAll("[\\p{Punct}\\s]+", " ").trim();
     }
 
     /**
